The app price, country name and country address on a search row can arrive as a String, a number or nothing, and their getters hand back whatever was set. A caller that casts the result to String fails with ClassCastException when it is a number, and plain string conversion can show a price of 99.0 or 1.2E7. These three getters should always give readable text, or null when nothing is set, with numbers in ordinary decimal form. Their declared types and the accepted inputs stay. Callers that tested for a number will now see a String.

Three fields on this row, app_price, country_name and country_url, are declared as Object while the header describes most of the others as Strings. Their getters return the field as it is. The comments already admit the consequence: the caller has to test the actual type, and a direct cast to String throws ClassCastException when the field holds something else. That is a trap in a class whose job is to hand over product data ready for use, and the warning only helps someone who reads it first.

The cause is that the row lets the shape of the incoming data leak out through these getters. Whether the price was written as text or as a number upstream is a detail of how it arrived, yet today it decides whether the reader works. The same product field can behave differently from one row to the next, which makes the failure depend on data and easy to miss while developing.

Take a row whose app_price is the Double 99.0. Under the present getter, a cast of the result to String throws, and a caller who avoids the cast with String.valueOf gets "99.0". With the new getter the result is the String "99", so both styles work and agree. A row whose app_price is the String "99.00" returns "99.00" before and after, because text goes through its own toString and is not reformatted.

Larger values show the second half of the problem. The Double 12000000.0 turns into "1.2E7" through its ordinary string conversion, which is no use as a price. Building a BigDecimal from that text and asking for its plain form gives "12000000". I build it from the text of the number and not from the double itself, since the latter would expose binary rounding digits for something like 9.9. Going through the text also keeps a Float of 9.9 at "9.9" without widening it first.

I considered changing the three fields and getters to String. It looks tidier, but it asks more of the rest of the program: an instanceof Number test on a getter's result would stop compiling, and a mapper that fills the fields would meet a different target type. Keeping Object in the declarations leaves existing source compiling, and the comments can state the stronger promise that the value is a String or null.

The other choice is where to convert. Doing it when the value is stored would work only for values that pass through a setter. Objects like this are probably filled from a server response, and some mapping libraries write fields directly, so I convert on the way out. Every route into the field is then covered, the stored value remains what was set, and there is one private helper for all three getters so they cannot drift apart.

Null has to stay null. Turning it into the text "null" would be worse than the present behaviour, since a null test is the natural way to ask whether a price or a country is there at all. NaN and the infinities need care too, because BigDecimal refuses their text with NumberFormatException. Such a value makes no sense as a price, but a getter should not start throwing over it, so it simply returns its usual text.

Only Double and Float lose a trailing ".0", since there the fraction is an artefact of the type and not something anybody wrote. A BigDecimal carries its own scale, so 99.90 remains "99.90" and only exponent notation is avoided. An Integer or Long already prints plainly. Anything else, such as a Boolean or a list, gives its own toString, which is exactly what a caller using toString on the result gets today; I prefer that to silently dropping a value that was set.

There is one visible difference to accept. A caller that branches on a number will now always land in its String branch, and anything that writes the row out through its getters will emit text where it emitted a number. The existing advice to test the type suggests that a caller handles String as well, but that is worth checking before release. The header and the two field comments tell readers to do the type test, so they must change along with the behaviour or they will be false.

A test should pin down each kind of input on app_price: null gives null, "99.00" comes back unchanged, the Integer 99 and the Double 99.0 both give "99", the Double 12.5 gives "12.5", and 12000000.0 gives "12000000". Zero deserves its own case, since 0.0 should read "0". A BigDecimal of 99.90 should keep its final zero, and NaN should return without an exception. One numeric case each for country_name and country_url is enough to show that they follow the same rule.

@@ -1,11 +1,14 @@
 /*
  * Holds one product row from a search as a flat set of fields, with the SKU's name, id and stock
  * stored directly on the row rather than in a nested list. Each field has a setter and a getter
- * that store and return the value unchanged, and every field is null until set. Most fields are
- * Strings, but app_price, country_name and country_url are typed Object, so they accept any value
- * and a caller has to test the actual type before using it.
+ * for it, and every field is null until set. Most fields are Strings that are stored and returned
+ * unchanged, but app_price, country_name and country_url are typed Object, so they accept any
+ * value. The getters of these three give the value as text, so what they return is always a
+ * String or null.
  */
 package com.dorrobex.A6970406947389.bean;
+
+import java.math.BigDecimal;
 
 public class SerachProEntity {
     private String product_id;
@@ -19,9 +22,9 @@
     private String type1_id;
     private String is_app_price;
     /**
-     * Typed Object, not String, so getApp_price may return a String, a number or null, depending
-     * on what was set. A direct cast to String throws ClassCastException when the field holds
-     * something else.
+     * Typed Object, not String, because the value may arrive as a String, a number or null. It is
+     * kept here as it was set. getApp_price returns it as a String, or null when there is no
+     * value, so its result can be cast to String.
      */
     private Object app_price;
     private String sale_num;
@@ -29,8 +32,8 @@
     private String is_flag;
     private String country;
     /**
-     * country_name and country_url are typed Object like app_price, so they need the same type
-     * check before use.
+     * country_name and country_url are typed Object like app_price, and their getters return a
+     * String or null in the same way.
      */
     private Object country_name;
     private Object country_url;
@@ -166,8 +169,12 @@
         return is_app_price;
     }
 
+    /**
+     * Returns the price as a String, or null when there is none. A price that was set as a number
+     * comes back in plain decimal form, for example "99" for the Double 99.0.
+     */
     public Object getApp_price() {
-        return app_price;
+        return asText(app_price);
     }
 
     public String getSale_num() {
@@ -187,11 +194,35 @@
     }
 
     public Object getCountry_name() {
-        return country_name;
+        return asText(country_name);
     }
 
     public Object getCountry_url() {
-        return country_url;
+        return asText(country_url);
+    }
+
+    /**
+     * Gives the text of a value that may be a String, a number or null. Null stays null. Numbers
+     * are written without an exponent, and a Double or Float that is whole loses its ".0". Any
+     * other value gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent these
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            String plain = new BigDecimal(value.toString()).toPlainString();
+            return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     public String getSku_name() {
